CouponsActivity always opens on the rental coupon tab. A screen that wants to send the user straight to purchase coupons cannot do so, and the user has to switch tabs by hand. Let callers of open say which of the two tabs is shown first. Calls that pass only the context and the two counts must keep working and still land on the rental tab, with the same titles, order and lists. A tab's title and its coupon list should also be defined together, because today they are matched only by position and could silently drift apart.

Today open accepts a context and two counts, and it writes only ticket_one and ticket_two into the bundle. Nothing in the launch extras says which page the user should see. initTab sets the adapter and attaches slideTabLayout, but it never selects a page, so a fresh launch shows page 0, which is the rental tab. A caller that has just told the user about a purchase coupon has no way to express that, and the user needs an extra tap to reach the right list.

A second weakness gets in the way of a clean solution. A tab exists only as a position shared by two separate lists. initView adds the rental title and then the purchase title to tabTitles, while initTab adds fragments built with the arguments 2 and 1. The comment there warns that swapping the two fragment lines would put the wrong list under each title. If I let callers choose a tab by raw index, that fragile order would become part of what callers depend on, and any later reordering would quietly send them to the wrong page.

So I want a tab to be a named thing first. A small public enum, CouponTab, has the entries RENT and BUY in display order, and each entry carries the argument that CouponStateFragment.newInstances expects: 2 for RENT and 1 for BUY. initTab then walks the entries once and builds the fragment and the title of each tab in the same pass. Both lists get the same length and order by construction, so the tabTitles property is no longer needed, and initView only has to call initTab.

The titles still need the counts from the view model, and an enum entry has no access to mViewModel. I therefore keep the title text in a private function of the activity, with a when over CouponTab. Because that when is used as an expression, it must cover every entry, so a third tab without a title would fail to compile. The two strings stay exactly as they are: the rental title uses ticketOne and the purchase title uses ticketTwo.

For the caller's side, open gets a fourth parameter whose default is CouponTab.RENT. MineFragment calls open with a context and two counts, and that call compiles unchanged and still lands on the rental tab. I also mark the function with JvmOverloads, so that the three-argument form stays available to any Java code that uses it. A separate open function for purchase coupons would work too, but it would repeat the bundle code and would need another sibling for every new tab.

The choice travels in the extras as the name of the entry rather than its ordinal, so its meaning does not depend on the order of the entries. When reading it back, I look for an entry with a matching name and fall back to RENT if there is none. This matters because the activity can be started by an intent that was not built by open, in which case the extra is absent. Using valueOf on that string would throw for a missing or unknown name, and a wrong starting tab is no reason to crash the screen.

The order of calls inside initTab matters as well. The page can be selected only once the adapter is set, because before that the pager has no pages to choose from. I also select it after slideTabLayout.setViewPager, so that the strip is already attached and can follow the page change like any other. I pass false for smooth scrolling, since an animation from the first tab on entry would only be noise. After a recreation, the launch extras still name the original tab, but ViewPager restores its own saved page later than onCreate. The tab the user last looked at should therefore probably win, provided that the base class calls initView during onCreate, which still has to be checked.

Take open(context, 3, 5) and assume that the view model reads these counts from the extras, as it probably does. Under the present lines the titles are 租赁优惠券（3） and 购买优惠券（5）, and the first page is shown. Under the new lines the result is the same, because RENT has ordinal 0 and selecting page 0 on a new pager changes nothing. With CouponTab.BUY as the fourth argument, the titles are again the same, but the pager starts on page 1, whose fragment is built with argument 1.

A test should pin down three launches. A three-argument open starts on page 0, an open with CouponTab.BUY starts on page 1, and an intent without the tab extra, or with an unknown name in it, starts on page 0 without an exception. It is also worth asserting that the rental title sits above the fragment built with 2 and the purchase title above the one built with 1, since this pairing must survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two coupon tabs, each a CouponStateFragment paged in a ViewPager and
- * labelled by a sliding tab strip. Callers start it through open, which puts the two counts into
- * the launch extras. initView builds the tab titles from the view model's counts and only then
- * calls initTab, because initTab hands those titles to the tab strip along with the pager. Titles
- * and fragments are matched by position, so both lists must keep the same length and order.
+ * labelled by a sliding tab strip. Callers start it through open, which puts the two counts and
+ * the tab to show first into the launch extras. CouponTab lists the tabs in display order, and
+ * initTab builds the title and the fragment of a tab from the same entry, so that both always
+ * match. The requested tab is selected last, once the tab strip is attached to the pager.
  */
 package com.dalveto.customer.mine.ui.coupons.activity
 
@@ -23,15 +23,26 @@
 class CouponsActivity : BaseMvvmActivity<CustomerActivityCouponsBinding, CouponsViewModel>() {
 
     /**
-     * Filled once in initView, where entry 0 labels page 0 and entry 1 labels page 1.
+     * The tabs of this screen in display order. listType is the argument that
+     * CouponStateFragment needs to show the coupons of that tab.
      */
-    private val tabTitles = ArrayList<String>()
+    enum class CouponTab(val listType: Int) {
+        RENT(2),
+        BUY(1)
+    }
 
     companion object {
-        fun open(context: Context, ticketOne: Int, ticketTwo: Int) {
+        private const val EXTRA_FIRST_TAB = "first_tab"
+
+        /**
+         * Opens the screen on firstTab, which is the rental tab unless the caller asks otherwise.
+         */
+        @JvmOverloads
+        fun open(context: Context, ticketOne: Int, ticketTwo: Int, firstTab: CouponTab = CouponTab.RENT) {
             val bundle = Bundle()
             bundle.putInt("ticket_one", ticketOne)
             bundle.putInt("ticket_two", ticketTwo)
+            bundle.putString(EXTRA_FIRST_TAB, firstTab.name)
             start(context, bundle)
         }
 
@@ -58,25 +69,40 @@
 
     override fun initView() {
         super.initView()
-        tabTitles.add("租赁优惠券（${mViewModel.ticketOne}）")
-        tabTitles.add("购买优惠券（${mViewModel.ticketTwo}）")
+        initTab()
+    }
 
-        initTab()
+    private fun titleOf(tab: CouponTab): String {
+        return when (tab) {
+            CouponTab.RENT -> "租赁优惠券（${mViewModel.ticketOne}）"
+            CouponTab.BUY -> "购买优惠券（${mViewModel.ticketTwo}）"
+        }
+    }
+
+    /**
+     * The tab named in the launch extras, or the rental tab if the name is missing or unknown.
+     */
+    private fun requestedTab(): CouponTab {
+        val name = intent.getStringExtra(EXTRA_FIRST_TAB)
+        return CouponTab.values().firstOrNull { it.name == name } ?: CouponTab.RENT
     }
 
     private fun initTab() {
         val fragments = ArrayList<Fragment>()
-        // Page 0, under the first title, is built with argument 2 and page 1 with argument 1, so
-        // swapping these lines would swap which list sits under which title.
-        fragments.add(CouponStateFragment.newInstances(2))
-        fragments.add(CouponStateFragment.newInstances(1))
+        val titles = ArrayList<String>()
+        for (tab in CouponTab.values()) {
+            fragments.add(CouponStateFragment.newInstances(tab.listType))
+            titles.add(titleOf(tab))
+        }
 
         mBinding?.viewPager?.apply {
             adapter = CouponsVpAdapter(supportFragmentManager, fragments)
         }
         // The adapter is set just above, so the strip is attached to a pager that already has both
         // pages, and it gets one title for each of them.
-        mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager, tabTitles.toTypedArray())
+        mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager, titles.toTypedArray())
+        // Selected only now, so that the attached strip follows the page change.
+        mBinding?.viewPager?.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun statusBarDarkFont(): Boolean {
